The recovery flow sends the CURP and the confirmation code exactly as the person typed or pasted them. A CURP in lowercase, split into groups with dashes, or copied with a trailing line break reaches the service in that shape, and so does a code pasted as two groups of digits. A correct value can then be refused because of how it was written.

Spacing, invisible characters and, for the CURP, dashes and letter case should stop mattering. The code must be treated alike when it is checked and when the account is recovered. Passwords must stay untouched, and cleanly written values must be sent as today.

Three arguments in this class are text that a person copies from somewhere else: `curp` in `validate`, `codigoConfirmacion` in `validateCodeVerifiacion`, and `otp` in `recoveryAccount`. Each goes straight into its request object. `RAFValidaDatosRequest` gets `curp = curp`, `RAFValidaCodigoConfirmacion` gets `codigoVerificacion = codigoConfirmacion`, and `RAFRecuperaCuenta` gets `cveOTP = otp`. Nothing in between looks at how the value was written, so any stray character becomes part of what the service has to compare.

That matters because these values have a meaning independent of their presentation. A CURP is an identifier made of capital letters and digits, and people often see it in documents with spacing around it or type it on a phone keyboard in lowercase. A confirmation code is often displayed in groups and pasted with the gap included. I infer that the service compares strictly, since I have no evidence of any tolerance on that side. Either way, the client should not depend on such tolerance.

Take the text " xexx010101 hnexxxa4", which has a leading space, a space in the middle and lowercase letters. Today the request carries all 20 characters as they stand. With the new behaviour it carries "XEXX010101HNEXXXA4", which is 18 characters. For the code, "123 456" is sent today with its space, as seven characters, and becomes "123456". The clean inputs "XEXX010101HNEXXXA4" and "123456" contain nothing to drop or convert, so they give the same request values before and after.

The model is the right place for this because it is where the text becomes a request field. The presenter calls `model.validate(curp)`, `model.validateCodeVerifiacion(codigo)` and `model.recoveryAccount(pwd, otp)`, so cleaning there would also be possible, but the rule would then have to be remembered at each call, and any other caller could bypass it. Whether the presenter already trims something still has to be checked. If it does, no harm follows, because normalizing an already normalized value returns the same value.

A plain `trim()` is the obvious smaller solution, but it only handles the ends. It would leave the gap in "123 456" and the dashes in a grouped CURP, and it would miss a zero-width space, which Kotlin does not count as whitespace. I prefer to decide by Unicode category. `CONTROL` covers tabs and line breaks, `SPACE_SEPARATOR` covers the ordinary and the non-breaking space, `FORMAT` covers zero-width characters, and the line and paragraph separators complete the set. One set of categories states the rule more clearly than a list of escaped characters.

The two kinds of value need slightly different rules. A CURP has no punctuation, so any character in `DASH_PUNCTUATION` can only be a grouping mark and can go, including the en dash that word processors substitute for a hyphen. For the confirmation code I drop only the blank categories. Nothing in this class states the format of the code, so a dash or the case of a letter could be significant there, and guessing wrong would break a code that works today. Keeping that rule narrow costs little and avoids the risk.

Letter case in the CURP needs some care with locale. A conversion that follows the device language turns a lowercase "i" into a dotted capital on a Turkish device, and that is not a valid CURP letter. `Character.toUpperCase` on each character ignores the device locale, so the result is the same everywhere. It also does not lengthen the text, because it maps one character to exactly one character.

In `recoveryAccount`, `pwd` has to stay out of all this. A space or a dash can be a legitimate part of a password, and changing it silently would lock the person out or set something they did not choose. So `cvePwd` keeps receiving `pwd` exactly as it arrives. `otp`, on the other hand, must go through the same function as `codigoConfirmacion`. It is probably the same code the person entered one step earlier, and if only one step normalized it, the check could pass and the recovery could still fail. The comment there says that both values are forwarded unchanged, so it has to be rewritten to separate them.

This is normalization and not validation. A CURP of the wrong length or with an impossible character is still sent, and the answer still comes from the service. Text consisting only of spaces becomes an empty string, which is sent instead of the spaces. I do not want to reject it locally, because that would introduce a new kind of outcome into a `Flow` whose consumers do not expect it. The signatures and the returned types stay as they are, so the existing calls compile unchanged.

Tests should pin the request values. For the CURP I would cover lowercase, inner spaces, a hyphen, an en dash, a trailing line break and a zero-width space, plus a clean value that comes through identical. For the code I would check that "123 456" gives "123456" in both `codigoVerificacion` and `cveOTP`, and that a dash in it survives. A password such as " a-b " must reach `cvePwd` unaltered. Because `BACUServiceConsume` is constructed inside each method, such a test probably has to intercept that construction to read the request.

@@ -5,6 +5,10 @@
  * Gson TypeToken so their responses are parsed into ValidateFolioCurpResponse or
  * ValidaPasswordDatosSalidaResponse. The others are typed as Any. The class keeps no state between
  * calls, so the order of the steps is left entirely to the caller.
+ *
+ * The CURP and the confirmation code are typed or pasted by a person, so they are normalized before
+ * they go into a request. This removes differences in how the same value was written; it does not
+ * check that the value is correct. Passwords are never altered.
  */
 package com.dradatro.barecoveryaccountmodule.data
 
@@ -27,13 +31,29 @@
 
 class RecoveryAccountModel : Contract.Model {
 
+    private companion object {
+        // Unicode categories of characters that leave no visible mark: tabs, line breaks, every kind
+        // of space, and format characters such as the zero-width space.
+        val BLANK_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
+
+        // A CURP holds only letters and digits, so a dash in it can only be a grouping mark.
+        val CURP_IGNORED_CATEGORIES = BLANK_CATEGORIES + CharCategory.DASH_PUNCTUATION
+    }
+
     override suspend fun validate(curp: String): Flow<BACUDataState<ValidateFolioCurpResponse>> {
         // An anonymous TypeToken subclass keeps the full response type at runtime, which Gson
         // needs to deserialize into that class.
         val typeToken = object : TypeToken<ValidateFolioCurpResponse>() {}.type
 
         val datos = RAFValidaDatosRequest(
-            curp = curp
+            // Spacing, dashes and letter case are evened out before the value is sent.
+            curp = normalizeCurp(curp)
         )
 
         // A new BACUServiceConsume is created for each call, so nothing is shared between requests
@@ -56,7 +76,8 @@
 
     override suspend fun validateCodeVerifiacion(codigoConfirmacion: String): Flow<BACUDataState<Any>> {
         val request = RAFValidaCodigoConfirmacion(
-            codigoVerificacion = codigoConfirmacion
+            // A code is often pasted in groups, such as "123 456", so blanks are dropped.
+            codigoVerificacion = normalizeCodigo(codigoConfirmacion)
         )
         return BACUServiceConsume()
             .service(
@@ -80,9 +101,13 @@
     }
 
     override suspend fun recoveryAccount(pwd: String, otp: String): Flow<BACUDataState<Any>> {
-        // pwd maps to cvePwd and otp maps to cveOTP. Both are forwarded without any validation, as
-        // in the other methods.
-        val request = RAFRecuperaCuenta(cvePwd = pwd, cveOTP = otp)
+        // pwd maps to cvePwd and is forwarded exactly as received, because a space or a dash can be
+        // part of a password. otp maps to cveOTP and is normalized as in validateCodeVerifiacion, so
+        // the same text yields the same code in both steps. Neither value is validated here.
+        val request = RAFRecuperaCuenta(
+            cvePwd = pwd,
+            cveOTP = normalizeCodigo(otp)
+        )
         return BACUServiceConsume()
             .service(
                 BACUServiceCode.RECUPERA_CUENTA_V2_01_BAZV20105_01,
@@ -91,4 +116,24 @@
             )
     }
 
+    /**
+     * Returns the CURP in capital letters, without blanks or dashes. Other characters are kept, so
+     * a wrong CURP is still sent and it is the service that rejects it.
+     */
+    private fun normalizeCurp(curp: String): String =
+        curp.withoutCategories(CURP_IGNORED_CATEGORIES)
+            // Character.toUpperCase ignores the device locale, so "i" always becomes "I".
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Returns the confirmation code without blanks. Dashes and letter case are kept, because they
+     * could be part of the code.
+     */
+    private fun normalizeCodigo(codigo: String): String =
+        codigo.withoutCategories(BLANK_CATEGORIES)
+
+    private fun String.withoutCategories(categories: Set<CharCategory>): String =
+        filterNot { it.category in categories }
+
 }
